A process template carries an ordered list of nodes, but the class only lets callers get or replace that whole list. Anything that builds or edits a template, or walks it step by step, has to reach into the raw list, check it for null, and do its own index checks. A fresh template has no list at all until one is set. The template should manage its own node sequence: count nodes, fetch one by position, find the first node and the node after a given one, and add, insert, remove or reorder nodes. Existing parcel behaviour and accessors must stay as they are.

Today the class is a plain carrier. It has five fields, a parcel constructor that reads them in order, `writeToParcel` that writes them in the same order, and getters and setters. The only way to touch the node sequence is `getNodeList` and `setNodeList`. The default constructor leaves `nodeList` null. The parcel constructor fills it from `createTypedArrayList`, which also gives null when a null list was written. So every caller that wants the third node, or wants to append a step, first has to check for null, then create a list, then set it back, and then check bounds. That logic belongs to the template, because the template is what defines the order of its process steps.

The need is a small API on the template for its own node sequence. On the read side, callers need the node count, the node at a given position, the first node, and the node that follows a given node. That last one is the natural way to walk a process from one step to the next. On the write side, callers need to append one node or several, insert at a position, remove at a position, and move a node from one position to another, which is what a template editor does when steps are reordered.

I want the null case handled in one place. A private helper creates the list lazily the first time something is added and returns it. The read methods never create anything: on a null list they report zero nodes or return null. This matters for compatibility. A template that nobody writes to still returns null from `getNodeList`, exactly as it does now. Only after one of the new add or insert methods runs does the field become a real list. I considered making the default constructor allocate an empty list, which the code almost invites. But that would change what `getNodeList` returns for every existing caller of a fresh instance, and a caller that tests for null to mean "no nodes loaded" would behave differently. Lazy creation avoids that.

For reads I choose forgiving bounds. `getNode` returns null for a negative index or for any index at or past the count, instead of throwing. That makes the navigation helpers simple. `getFirstNode` is just `getNode(0)`. `getNextNode` looks up the current node with `indexOf` and returns `getNode(index + 1)`, so asking for the node after the last one gives null with no special case. A null argument, a null list, or a node that is not in the list also gives null. `indexOf` relies on `equals`, and `ProcessNodeBizInfo` probably keeps identity equality. If so, the lookup works on the instances held in this list. A node unparcelled separately would not match, and that is the right answer for "the node after this one in this template".

For writes I keep the semantics of `ArrayList` where they are already clear, and guard where a quiet result is more useful. `insertNode` delegates to `add(index, node)`, so an index past the end still throws `IndexOutOfBoundsException`. Silently appending would hide a caller bug in an editor. `removeNode` returns the removed node, or null when the index is out of range. `moveNode` returns a boolean: false when either index lies outside `0` to `count - 1`, and true otherwise. When the two indices are equal it returns true without touching the list. Otherwise it removes the node at `fromIndex` and adds it back at `toIndex`. Because the bounds are checked against the count before the removal, `toIndex` can be `count - 1`, and after the removal that equals the new size. `add` accepts that and places the node at the end. `addNodes` takes a `List` so callers can pass any list they have. It ignores a null argument and otherwise appends everything in order, which needs an import of `java.util.List`.

Two examples. Take a template with nodes A, B and C. Today, moving A to the end means the caller fetches the list, removes index 0 and adds at 2, and must first check that the list exists. With `moveNode(0, 2)`, the removal leaves B, C and adding at 2 gives B, C, A, and the method returns true. `moveNode(0, 3)` returns false and the list keeps its order. For navigation on the same A, B, C, `getNextNode(B)` finds index 1 and returns C, and `getNextNode(C)` finds index 2 and asks for index 3, which gives null. On a fresh template, `getNodeCount()` is 0 and `getFirstNode()` is null. Today the equivalent code, `getNodeList().size()`, would throw a NullPointerException.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order. The new methods only change the contents of `nodeList`, which is written exactly as before. Templates sent through intents or bundles stay compatible, and no other file needs to change for this. Existing getters and setters keep their signatures. `setNodeList` still stores the reference it is given, so the new mutators act on that same list. This is consistent with how `getNodeList` already exposes the live list.

Tests should cover the null-list cases: count 0, first node null, next node null, and remove and move returning null and false on a fresh instance. They should check that `addNode` on a fresh instance makes `getNodeList` non-null with size 1. They should cover move in both directions, including to the last index and with equal indices, and confirm that out-of-range moves leave the order unchanged. `getNextNode` on the last node and on a foreign node should give null. `insertNode` past the size should throw. Finally, a template built with the new methods should write to a parcel and read back with the same node count, which confirms that the format did not shift.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessTemplateDetailBizInfo implements Parcelable {
     private long templateId;
@@ -14,6 +15,13 @@
 
     public ProcessTemplateDetailBizInfo() {
 
+    }
+
+    private ArrayList<ProcessNodeBizInfo> ensureNodeList() {
+        if (nodeList == null) {
+            nodeList = new ArrayList<ProcessNodeBizInfo>();
+        }
+        return nodeList;
     }
 
     protected ProcessTemplateDetailBizInfo(Parcel in) {
@@ -89,4 +97,65 @@
     public void setNodeList(ArrayList<ProcessNodeBizInfo> nodeList) {
         this.nodeList = nodeList;
     }
+
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
+    public ProcessNodeBizInfo getNode(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            return null;
+        }
+        return nodeList.get(index);
+    }
+
+    public ProcessNodeBizInfo getFirstNode() {
+        return getNode(0);
+    }
+
+    public ProcessNodeBizInfo getNextNode(ProcessNodeBizInfo current) {
+        if (nodeList == null || current == null) {
+            return null;
+        }
+        int index = nodeList.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getNode(index + 1);
+    }
+
+    public void addNode(ProcessNodeBizInfo node) {
+        ensureNodeList().add(node);
+    }
+
+    public void addNodes(List<ProcessNodeBizInfo> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        ensureNodeList().addAll(nodes);
+    }
+
+    public void insertNode(int index, ProcessNodeBizInfo node) {
+        ensureNodeList().add(index, node);
+    }
+
+    public ProcessNodeBizInfo removeNode(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            return null;
+        }
+        return nodeList.remove(index);
+    }
+
+    public boolean moveNode(int fromIndex, int toIndex) {
+        int count = getNodeCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ProcessNodeBizInfo node = nodeList.remove(fromIndex);
+        nodeList.add(toIndex, node);
+        return true;
+    }
 }
